Page direction is decided by a fixed split at 160 pixels, whatever the width of the view. On any wider screen most of the page, including much of its left half, turns forward, so going back needs a touch near the left edge. The split should follow the view's actual width by default, with a way for a host to set its own split.

On ACTION_DOWN the frame calls isLeft with the touch x. isLeft compares x against centerX, and centerX is hard-coded to 160. Its own comment says the split is not derived from the view width. The pages, though, are sized to the full display width from DeviceInfo, so the frame is usually far wider than 320 pixels. On a view 1080 pixels wide, a touch at x = 400 is well inside the left half. Today 400 > 160, so isLeft returns false and the gesture targets the next page. The only way to go back is to press within the first 160 pixels, roughly the left seventh of the screen. That does not match the "tap the left side to go back" model that the split is meant to give.

The natural fix is to keep centerX but derive it from the view's real width. I use onSizeChanged for this. It runs whenever the frame is laid out at a new size, including after rotation, and it receives the width directly. The alternatives are worse. Computing getWidth() / 2 inside isLeft on every DOWN would work, but it would drop centerX entirely and leave no place to override the split. Reading the display width in addViews would repeat the DeviceInfo call and would not follow later size changes or a frame that does not fill the screen. With onSizeChanged and w = 1080, centerX becomes 540. The touch at x = 400 then gives isLeft true, and the target index is current - 1, clamped at 0 as before. On a 320-pixel-wide view, centerX becomes 160, so behaviour there is unchanged.

Some hosts may want a different split, for example a narrow back zone on purpose. So I also add a public setter. Once it is called, a flag stops onSizeChanged from overwriting the chosen value. Without the flag, the next layout pass would silently undo the host's setting. The initial value stays 160, so a frame that receives touches before its first layout behaves as it does now. I also skip the update when w is 0, so that a zero-size pass cannot collapse the split to 0 and make every touch turn forward.

Nothing else in the touch handling changes. The clamping of index, the removal and re-adding of the target page, and the TurnPageView stacking only consume the boolean from isLeft. The comparison itself stays x > centerX, so a touch exactly on the split still counts as left. The field comment that calls the split fixed and not derived from the width becomes false and needs rewriting. The isLeft comment, which assumes centerX is 160, needs to say when that holds.

Existing callers only construct the frame with an activity, and they keep compiling and behaving the same until layout. A test should lay out the frame at a known width, such as 1080, and check that a DOWN at x = 400 shows the previous page at position 0 (clamped to page 0 from the start). It should also check that after the setter is called with 160 and the frame is laid out again, the same DOWN targets the next page.

@@ -33,10 +33,15 @@
 	private TurnPageView turnPageView;
 
 	/**
-	 * Fixed horizontal split in pixels used by isLeft, not derived from the view width. A touch at
-	 * x <= 160 goes back a page, and a larger x goes forward.
+	 * Horizontal split in pixels used by isLeft. It starts at 160 and, unless fixed through
+	 * setCenterX, is reset to half the view width whenever the size changes. A touch at
+	 * x <= centerX goes back a page, and a larger x goes forward.
 	 */
 	private int centerX = 160;
+	/**
+	 * Set once setCenterX has been called, after which onSizeChanged leaves centerX alone.
+	 */
+	private boolean centerFixed = false;
 	/**
 	 * The five pages in order. Positions in this list are the values that current and index hold.
 	 */
@@ -186,8 +191,28 @@
 
 	}
 
-	/**
-	 * With centerX at 160, x = 100 and x = 160 both return true, and x = 161 returns false.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Follow the real width so each half of the page turns its own way, unless the split was
+		// fixed by setCenterX. A zero width is ignored so the split never collapses to 0.
+		if (!centerFixed && w > 0) {
+			centerX = w / 2;
+		}
+	}
+
+	/**
+	 * Fixes the split used by isLeft to the given x in pixels. Later size changes no longer move
+	 * it.
+	 */
+	public void setCenterX(int x) {
+		centerX = x;
+		centerFixed = true;
+	}
+
+	/**
+	 * With centerX at 160 (its start value, or a 320 pixel wide view), x = 100 and x = 160 both
+	 * return true, and x = 161 returns false.
 	 */
 	private boolean isLeft(float x) {
 		boolean isLeft = true;
